getUserTeams is probably called every time a screen needs the user's teams, yet each call does work it cannot use. Once the shared replayed stream exists, a call still asks the store factory for a fresh data store and never uses it. It also takes a lock on the class object and builds a new mapping function. Every caller is serialised behind that lock. Repeated calls should return the existing shared stream cheaply, without locking and without creating a store. Only one request may still start when several callers arrive first at the same moment, and callers should see the same results and errors as today.

Today getUserTeams starts by calling resultsDataStoreFactory.create() on every call. The comment above that line admits the store is only used in the branch that builds the stream. After that it always enters a block synchronized on ResultsDataRepository.class. Inside the block it checks the App instance for a cached stream, builds and connects one if there is none, and then reads the stream back. Outside the lock it attaches doOnError and a map through leagueEntityDataMapper::transformList. This method reference captures the mapper instance, so a new function object is built each time.

The first call is the only one that needs the lock and the store. Every later call, as long as the stream has not failed, only needs to read one reference from App. Because the lock is on the class object, every instance of the repository shares it. Two threads asking for teams at the same moment wait on each other just to read a value that no longer changes. The store creation is probably the most expensive part. A factory like this usually decides between a cache-backed and a network-backed store and may build a REST client or check a disk cache. All of that is thrown away on the common path.

I am going to use the usual check, lock, check again shape. getUserTeams first reads App.getInstance().getObservableUserTeams() into a local, without taking the lock. If the value is non-null, that is the stream to hand out, and the method goes straight to doOnError and map. Only a null sends the call into a private slow-path method. That method takes the same class-object lock, checks again, and only then asks the factory for a store. It then calls getUserTeams().replay() on the store, stores the result in App and connects it on a new thread, as the code does now. The second check matters. Two threads can both see null without the lock, and only the first one through the lock may start a request. The second finds the stream already set and just reads it back.

I also build the teams mapping function once. A new final field typed as Func1 from the league entity response to the league response is assigned leagueEntityDataMapper::transformList in the constructor. The map in getUserTeams uses that field, so each call no longer creates a capturing lambda object. The doOnError lambda captures nothing, because it only calls the static App.getInstance(), so the JVM already reuses a single instance and I leave it inline. I keep this to getUserTeams. The other methods are not the subject here, and they pay for a store per call anyway, so the small allocation there hardly matters.

I considered two alternatives. One is to keep the lock and only move the create() call inside the null branch. That removes the wasted store but keeps every caller serialised on a class-wide monitor. The other is to cache the already-mapped league stream instead of the entity stream, so that transformList would not run once per subscriber. That would change what App holds and how other code probably reads that field, and it is a different kind of change from removing needless work on the call path. The fast path with a second check fixes the cost I can point at without changing anything that App or other callers rely on.

Memory visibility needs a look. The unlocked read of App's field has no happens-before edge with the write inside the lock, unless that field is volatile, and I still have to check whether it is. The two outcomes are acceptable, though. A stale null only sends the caller into the lock, where synchronized makes the stored stream visible and the second check finds it. A stale non-null means the caller gets a stream that has just failed and been cleared. It subscribes, receives the replayed error, and doOnError clears the field again. The present code can do the same, because clearing on error already happens outside the lock and a caller can hold the reference between reading it and subscribing. The replay operator's internal state is probably published safely through its atomic fields, so reading the reference without a lock should not expose a half-built object. If App's field is not volatile, making it volatile would be a cheap follow-up in that class, but that change belongs to App.

Error handling stays the same. doOnError still sets the App field to null, and the next call then finds null on the fast path, takes the lock and builds a fresh stream with a fresh store. A race already exists today in which a subscriber's error clears the field between the store into App and the read back. The slow path keeps reading back from App under the lock, exactly as now, so that race is neither widened nor narrowed.

Here are two worked examples. First, take three sequential calls on one thread with a mocked factory. Under the present lines the factory's create() runs three times and the lock is taken three times, while only one replay stream is built. Under the new lines create() runs once and the lock is taken once. The second and third calls read the stream, wrap it, and return. Second, take two threads calling at once with no cached stream. Today both create a store and the second one's store is discarded. With the new lines both may read null and enter the slow path. Only the first creates a store and connects, and the second re-checks, finds the stream and creates nothing. Either way exactly one replayed stream is connected.

The class header comment has to change. It says the repository keeps no state beyond its three injected collaborators, which stops being true once the mapping function field exists, and it should mention the unlocked fast path. The comment about creating a store even when a cached stream exists goes away, because that is exactly what no longer happens. The comment explaining the read-back from App stays with the slow path. The only new import is rx.functions.Func1, which comes from the RxJava library the file already uses. The constructor signature is unchanged, so the generated factory that calls it keeps compiling.

For tests, I would use a factory mock and count create() calls. After the first getUserTeams call, further calls must not call create() again. Failure must still reset the cache: make the store's stream emit an error, subscribe, and then check that the next call calls create() again and subscribes to a new stream. A concurrency test would release several threads at once against an empty App field and assert that the store's getUserTeams() runs once. The returned observables must still emit the same mapped leagues as before.

@@ -3,8 +3,11 @@
  * store factory for a fresh ResultsDataStore, call the matching store method and map each
  * ApiResponse of entities through ResultsEntityDataMapper or LeagueEntityDataMapper. getUserTeams
  * differs: it keeps one replayed stream on the App instance, so callers share a single request
- * that is connected on its own thread, and it clears that shared stream when it fails. The
- * repository itself keeps no state beyond its three injected collaborators.
+ * that is connected on its own thread, and it clears that shared stream when it fails. Once that
+ * stream exists, getUserTeams hands it out without taking the class-wide lock and without asking
+ * the factory for a store; only a call that finds no stream locks, checks again and builds one.
+ * Besides its three injected collaborators the repository keeps only the teams mapping function,
+ * built once from LeagueEntityDataMapper so repeated calls reuse it.
  */
 package today.kixx.data.repository;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 
 import today.kixx.App;
@@ -36,6 +40,8 @@
 	private final ResultsDataStoreFactory resultsDataStoreFactory;
 	private final ResultsEntityDataMapper resultsEntityDataMapper;
 	private final LeagueEntityDataMapper leagueEntityDataMapper;
+	// Built once so getUserTeams does not allocate a new capturing method reference per call.
+	private final Func1<ApiResponse<List<LeagueEntity>>, ApiResponse<List<League>>> userTeamsTransformer;
 
 	/**
 	 * Constructs a {@link ResultsRepository}.
@@ -50,6 +56,7 @@
 		this.resultsDataStoreFactory = dataStoreFactory;
 		this.resultsEntityDataMapper = userEntityDataMapper;
         this.leagueEntityDataMapper = leagueEntityDataMapper;
+        this.userTeamsTransformer = leagueEntityDataMapper::transformList;
 	}
 
 	@Override public Observable<ApiResponse<List<UserResult>>> getUsersResultByLeagueId(int leagueId, int page) {
@@ -79,15 +86,32 @@
 
     @Override
     public Observable<ApiResponse<List<League>>> getUserTeams() {
-        // A store is created even when a cached stream already exists; it is used only in the
-        // branch below that builds the stream.
-        final ResultsDataStore resultsDataStore = this.resultsDataStoreFactory.create();
-        final Observable<ApiResponse<List<LeagueEntity>>> userTeams;
+        // Fast path: once the shared stream exists, a call takes it without the class-wide lock
+        // and without asking the factory for a store it would never use.
+        Observable<ApiResponse<List<LeagueEntity>>> userTeams = App.getInstance().getObservableUserTeams();
+        if (userTeams == null) {
+            userTeams = connectSharedUserTeams();
+        }
+        // Drop the cached observable on error so the next call requests the teams again
+        return userTeams
+                .doOnError(throwable -> App.getInstance().setObservableUserTeams(null))
+                .map(userTeamsTransformer);
+    }
+
+    /**
+     * Slow path of {@link #getUserTeams()}: builds, stores and connects the shared stream if no
+     * other caller has done so yet, and returns the stream held by App.
+     */
+    private Observable<ApiResponse<List<LeagueEntity>>> connectSharedUserTeams() {
         // Locking on the class object makes the null check and the store into App a single step,
         // so two threads calling at once cannot both start a request; the lock covers every
         // instance of this class.
         synchronized (ResultsDataRepository.class) {
+            // Check again under the lock: another caller may have stored the stream after the
+            // unlocked read in getUserTeams.
             if (App.getInstance().getObservableUserTeams() == null) {
+                // The store is needed only to build the stream, so it is created only here.
+                final ResultsDataStore resultsDataStore = this.resultsDataStoreFactory.create();
                 // replay returns a ConnectableObservable that fetches nothing until connect and
                 // then keeps every item it emits, so later subscribers receive the same responses
                 // without a second request.
@@ -100,13 +124,9 @@
                 );
                 listenToObservableUserTeams.start();
             }
-            // Read back from App instead of using replayed, so the first call and later ones that
-            // find an existing stream follow the same path.
-            userTeams = App.getInstance().getObservableUserTeams();
+            // Read back from App instead of using replayed, so the caller that built the stream
+            // and one that found it under the lock follow the same path.
+            return App.getInstance().getObservableUserTeams();
         }
-        // Drop the cached observable on error so the next call requests the teams again
-        return userTeams
-                .doOnError(throwable -> App.getInstance().setObservableUserTeams(null))
-                .map(leagueEntityDataMapper::transformList);
     }
 }
